The four field descriptors for ClientMetrics are each built with the same four hand-copied lines, and the tag numbers are buried as literals inside them. Nothing stops two fields from ending up with the same tag, or with a zero or negative tag, after a careless copy or edit. Such a mistake would quietly corrupt the wire layout instead of failing. I want each field's tag declared once, the descriptors built the same way for every field, and any duplicate or non-positive tag to fail loudly when the class loads. The encoded output for valid tags must stay exactly as it is today.

Right now the static initializer repeats one recipe four times. It calls ProductDetails.create(), assigns a literal to tag, wraps the result of build() in FlagRegistry.mapOf(Protobuf.class, ...), and passes FlagRegistry.unmodifiableMap of that map to a new FieldDescriptor along with the field name. The only things that vary are the name, the local variable names and the tag literal (1, 2, 3, 4). The comment above these blocks already admits the risk: the tags are assigned by hand, and moving blocks around without keeping the numbers would change the wire layout. The code itself does nothing to back up that warning.

The real weakness is that the tag numbers are spread across the initializer and never checked against each other. Say someone copies the logSourceMetrics block to add a fifth field and forgets to change `tag = 2`. Two descriptors would then carry tag 2, and every encoder context that reads the Protobuf annotation would write two fields under the same number. Nothing in this class would notice. The same applies to a tag of 0, which is not a valid protobuf field number.

I want the four tags to live in one place as private int constants, WINDOW_TAG through APP_NAMESPACE_TAG, with the values 1 to 4 they have today. I also want one private static helper, descriptor(name, tag, usedTags), that runs the existing recipe once. The initializer then shrinks to four one-line assignments that share a HashSet<Integer>. The helper throws IllegalStateException if the tag is not positive, or if usedTags.add(tag) returns false because an earlier field already took that number. The new code uses the same ProductDetails, FlagRegistry and Protobuf calls already in the file, so the annotation maps it produces are built the same way as before. The only new import is java.util.HashSet.

I considered another route: a single static array of names and tags, with a loop over it. That would make the four public descriptor fields awkward to assign, because they are final and must be set exactly once in the initializer. Other encoders or contexts probably refer to those fields by name, so they must stay, with their types and names unchanged. Four direct assignments through a helper keep that simple, and each field's name still sits next to its tag. I also decided against making the constants public, because nothing outside the class needs them yet and widening the API is not part of the goal.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError on first use of the class. That is the loud failure I want: a misconfigured encoder should never get as far as writing bytes. With the tags as they stand, 1, 2, 3 and 4, all positive and distinct, the checks never fire and class loading behaves as before. The encode method is not touched. It still casts value and output, and still adds window, logSourceMetrics, globalMetrics and appNamespace in tag order, passing nulls through to the context.

Here is an example with today's values. windowDescriptor gets the name "window" and an annotation map whose Protobuf entry carries tag 1. appNamespaceDescriptor gets "appNamespace" with tag 4. Both are the same as the current initializer produces. Now suppose GLOBAL_METRICS_TAG were mistakenly set to 2. The current style of code would build globalMetricsDescriptor with tag 2 and carry on. The new code adds 1, then 2, then fails when it tries to add 2 again for "globalMetrics". It throws IllegalStateException with a message naming tag 2 and the field globalMetrics. A tag of 0 would fail with the message saying the tag for that field must be positive.

The header comment says the static block builds each descriptor with a Protobuf tag annotation. That stays true, but it should now mention the shared helper and the checks. The comment inside the initializer about reordering also changes: the numbers now live in the constants, so the order of the assignment lines no longer affects the layout.

A test should check that each of the four public descriptors carries the expected name and a Protobuf annotation with tags 1 to 4. It should also check that encoding a ClientMetrics still calls add four times in tag order with the raw field values, nulls included. The duplicate check is harder to reach from a test because it runs in a static initializer. If that path needs coverage, it may be worth calling the helper through reflection with a pre-filled set.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClientMetrics record as four fields, with tags 1 to 4: window, per-log-source metrics,
- * global metrics and app namespace. The static block builds each descriptor with a Protobuf tag
- * annotation, in the same way as the other metrics encoders here. encode passes every field,
+ * global metrics and app namespace. The static block builds each descriptor through one shared
+ * helper that attaches a Protobuf tag annotation, built as in the other metrics encoders here, and
+ * rejects a tag that is not positive or is already used by another field. encode passes every field,
  * nested objects included, to the context through add. This leaves the encoding of each nested
  * value to whatever the context uses for that value's type.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
@@ -30,26 +32,38 @@
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
 
+    // The wire tag of each field. These numbers define the wire layout and must not change.
+    private static final int WINDOW_TAG = 1;
+    private static final int LOG_SOURCE_METRICS_TAG = 2;
+    private static final int GLOBAL_METRICS_TAG = 3;
+    private static final int APP_NAMESPACE_TAG = 4;
+
     static {
         INSTANCE = new ClientMetricsEncoder();
-        // The tag numbers are assigned in declaration order, 1 through 4. Reordering these blocks
-        // without keeping the numbers would change the wire layout.
-        ProductDetails windowTag = ProductDetails.create();
-        windowTag.tag = 1;
-        HashMap windowAnnotations = FlagRegistry.mapOf(Protobuf.class, windowTag.build());
-        windowDescriptor = new FieldDescriptor("window", FlagRegistry.unmodifiableMap(windowAnnotations));
-        ProductDetails logSourceMetricsTag = ProductDetails.create();
-        logSourceMetricsTag.tag = 2;
-        HashMap logSourceMetricsAnnotations = FlagRegistry.mapOf(Protobuf.class, logSourceMetricsTag.build());
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", FlagRegistry.unmodifiableMap(logSourceMetricsAnnotations));
-        ProductDetails globalMetricsTag = ProductDetails.create();
-        globalMetricsTag.tag = 3;
-        HashMap globalMetricsAnnotations = FlagRegistry.mapOf(Protobuf.class, globalMetricsTag.build());
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", FlagRegistry.unmodifiableMap(globalMetricsAnnotations));
-        ProductDetails appNamespaceTag = ProductDetails.create();
-        appNamespaceTag.tag = 4;
-        HashMap appNamespaceAnnotations = FlagRegistry.mapOf(Protobuf.class, appNamespaceTag.build());
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", FlagRegistry.unmodifiableMap(appNamespaceAnnotations));
+        // Tags come from the constants above, so the order of these lines does not affect the
+        // wire layout. A duplicate or non-positive tag fails here, when the class is loaded.
+        HashSet<Integer> usedTags = new HashSet<>();
+        windowDescriptor = descriptor("window", WINDOW_TAG, usedTags);
+        logSourceMetricsDescriptor = descriptor("logSourceMetrics", LOG_SOURCE_METRICS_TAG, usedTags);
+        globalMetricsDescriptor = descriptor("globalMetrics", GLOBAL_METRICS_TAG, usedTags);
+        appNamespaceDescriptor = descriptor("appNamespace", APP_NAMESPACE_TAG, usedTags);
+    }
+
+    /**
+     * Builds the descriptor for one field with its Protobuf tag annotation. Throws
+     * IllegalStateException if the tag is not positive or was already given to another field.
+     */
+    private static FieldDescriptor descriptor(String name, int tag, HashSet<Integer> usedTags) {
+        if (tag <= 0) {
+            throw new IllegalStateException("Protobuf tag for " + name + " must be positive: " + tag);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Protobuf tag " + tag + " is used by more than one field, including " + name);
+        }
+        ProductDetails details = ProductDetails.create();
+        details.tag = tag;
+        HashMap annotations = FlagRegistry.mapOf(Protobuf.class, details.build());
+        return new FieldDescriptor(name, FlagRegistry.unmodifiableMap(annotations));
     }
 
     /**
